The home fragment tests rely on timing and layering that they never check, so they can fail for no real reason, or tap the wrong view. The first subject page is read as soon as the pager has an adapter, though its pages may not exist yet. Several asserted texts are left out of the load wait, even though a comment says every assertion reads loaded values. Row 2 of the section list is read after a fixed pause. The guide loop taps whatever decor child is on top, assuming it is a guide. Each check should wait for what it reads and act on the right view.

The test file hosts the older home fragment in a bare activity and drives it through the static helpers in Screens and Backend. Four places read state at a moment the test only assumes is ready, and the guide test makes one assumption about view order. I want every read to rest on a wait for that exact state, and every tap to go to the view it means. No check should be dropped or loosened.

The first weak spot is the host helper. It commits the fragment with commitNow and then waits until home.mVp.getAdapter() is not null. The first test then calls getChildFragmentManager().getFragments().get(0) and casts the result to HomeCommonFragment. A pager probably creates its page fragments when it populates during layout, not at the moment the adapter is set. So there is a window where the adapter exists but the child fragment list is still empty, and get(0) would throw. The header comment claims the child subject fragments "can then be read", and nothing in host makes that true. I will extend the wait so it also requires the child fragment list to be non-empty. Both visits in the guide test go through host as well, so they gain the same guarantee and start from the same point.

The second weak spot is the load wait in the first test. Its comment says "One wait covers the two banner pages and three texts, so every assertion below reads loaded values." The condition only covers mBanner.getRealCount(), mTvSubscribe, mTvPunchCard and mTvQuestionCount. Below it the test also asserts home.mTvTime against \d+, math.mTvHour against \d\d, and math.mTvName against 整数与分数. None of those three is in the wait. If mTvName is still empty when the other four are filled, the assertion compares "" with 整数与分数 and fails. The same goes for mTvTime, since an empty string does not match \d+. I will add length checks for mTvName, mTvHour and home.mTvTime to the same condition and reword the comment to say what it now covers.

I considered a separate wait before each of those assertions. One combined condition matches the existing style and keeps the comment's promise literal, so I prefer it. The exact values are still asserted afterwards. The wait only decides when to look, not what counts as right.

The third spot is in the section list. After the three rows appear, the test taps row 1, calls later(50), and then asserts that row 2's tv_name reads 方程. later(50) is a fixed pause. Whatever the tap sets off, a reload or an expansion, gets only that long to show. If it takes longer, the assertion reads the old row 2 and fails, or in an unlucky layout the row is not there at all. I will replace the pause with a Backend.await that holds until the list has more than two children and row 2's name equals 方程. The assertEquals stays right after it as the actual check.

The child-count guard matters here. If the list is briefly rebuilt after the tap, tree.getChildAt(2) could be null, and text() on null would probably throw inside the wait. Writing the comparison as "方程".equals(...) also tolerates a null text. I do not claim anything about how many rows the tap adds, because the test never states that. It only states what row 2 must read.

Take the present lines with a backend that fills the rows under row 1 after about 80 units of looper time. later(50) returns, row 2 still shows its old label, and the test fails with a mismatch on 方程. With the new lines, the wait keeps spinning until row 2 reads 方程, the assertion passes, and tap(tree.getChildAt(2)) hits the intended row. If the row never reads 方程, the wait presumably times out, or the assertEquals that follows it reports the mismatch. Either way the test still fails on a wrong label, as before.

The guide test has two issues. First, it calls host(host), then later(150), then asserts guides(decor) > 0. If the guides appear only after the subject page loads, 150 may not be enough, and the assertion fails even though the guides would show a moment later. I will keep later(150), so the first visit waits at least as long as the second visit does before its absence check. After it I add a Backend.await until at least one guide is present, and keep the assertTrue as the check.

The second issue is the dismissal loop. It taps decor.getChildAt(decor.getChildCount() - 1), and the comment claims the top decor child "is the guide on top". The guides helper already allows the decor to hold other children besides guides; it counts only those whose class name starts with com.binioter.guideview. If anything is added to the decor after a guide, the touch lands on that view and dismisses nothing. The loop then burns up to 30 iterations and the final assertEquals(0, guides(decor)) fails for the wrong reason.

I will add a helper that walks the decor children from the last index down and returns the first one that is a guide. The loop condition guides(decor) > 0 ensures the helper always finds one inside the loop, so the touch never gets null. To avoid writing the class-name prefix twice, I will move the test into a small isGuide(View) helper that both guides and the new helper call. The existing comment about matching by prefix moves with it unchanged.

For the loop the outcome is simple. Suppose the decor holds the content frame, one guide, and one later-added non-guide view. Today the touch goes to that last view, the guide stays, and after 30 taps the count is still 1, so assertEquals(0, …) fails. With the new helper the touch goes to the guide, the guide is dismissed, and the count falls. When the guide is already the last child, as the comment assumed, both versions tap the same view, so nothing changes in that case.

The second visit in the guide test only needs its comment updated. It keeps later(150) and the assertion of zero guides. Because host now also waits for the first subject fragment, the absence check starts from the same point the first visit started from, and the comment should say so. The first test's comment about child fragment 0 also gets a clause noting that host has waited for it.

Nothing else changes. The banner tap, the practice calls with their arguments, the random draw expecting 100, 0, 54, the empty-subject test, and the SpUtils flag assertions stay exactly as they are. The header comment is the one place that describes host and guides together. I will update it to say host waits for the first subject fragment, and that topGuide returns the last-added guide, the one a tap should reach.

What the tests now pin down is stricter than before. The first subject page must exist before it is read. All five asserted texts must be loaded before any is compared. Row 2 must come to read 方程 after the tap, however long that takes within the wait. Every dismissal tap must land on a guide, not merely on whatever is on top. All existing assertions keep their expected values.

@@ -1,10 +1,11 @@
 /*
  * Hosts HomeNewFragment by adding it to a bare FragmentActivity's content view, then checks its
  * first subject page, the section list that page opens, a subject with no points, and the
- * first-visit guides. host commits the fragment at once and waits for its ViewPager adapter, so
- * the child subject fragments can then be read. guides counts decor-view children whose class
- * comes from the com.binioter.guideview package. The tests read view fields such as mBanner and
- * mTvSubscribe directly, so those fields must stay reachable from this package.
+ * first-visit guides. host commits the fragment at once and waits for its ViewPager adapter and
+ * for the pager's first subject fragment, so child fragment 0 can then be read. guides counts
+ * decor-view children whose class comes from the com.binioter.guideview package, and topGuide
+ * returns the last-added of them, the one a tap should reach. The tests read view fields such as
+ * mBanner and mTvSubscribe directly, so those fields must stay reachable from this package.
  */
 package com.velvanex.mbaexamlib.ui.fragment.home_new;
 
@@ -52,13 +53,17 @@
         // flag becomes true once the guides are dismissed.
         SpUtils.setParam(host, SpUtils.homeBasicsGuide, true);
         HomeNewFragment home = host(host);
-        // Child fragment 0 is the first subject page. It is named math here, and its name text is
-        // asserted as 整数与分数.
+        // Child fragment 0 is the first subject page; host has waited for the pager to create it.
+        // It is named math here, and its name text is asserted as 整数与分数.
         HomeCommonFragment math = (HomeCommonFragment) home.getChildFragmentManager().getFragments().get(0);
-        // One wait covers the two banner pages and three texts, so every assertion below reads
-        // loaded values.
+        // One wait covers the two banner pages and every text asserted or read below: the
+        // subscribe, punch-card, question-count, name and hour texts of math and the time text of
+        // home. Each may fill in with the load, so each is part of the wait, and every assertion
+        // below reads loaded values.
         Backend.await(() -> math.mBanner.getRealCount() == 2 && math.mTvSubscribe.length() > 0
-                && math.mTvPunchCard.length() > 0 && math.mTvQuestionCount.length() > 0);
+                && math.mTvPunchCard.length() > 0 && math.mTvQuestionCount.length() > 0
+                && math.mTvName.length() > 0 && math.mTvHour.length() > 0
+                && home.mTvTime.length() > 0);
         // The time texts are checked by pattern only: mTvTime is one or more digits and mTvHour is
         // exactly two.
         assertTrue(home.mTvTime.getText().toString().matches("\\d+"));
@@ -79,11 +84,14 @@
         SectionListActivity sections = Robolectric.buildActivity(SectionListActivity.class,
                 started(host, SectionListActivity.class)).setup().get();
         RecyclerView tree = sections.findViewById(R.id.mRcy);
-        // The list starts with three rows. After row 1 is tapped and later(50) has run, row 2 must
-        // read 方程, and that row is tapped next.
+        // The list starts with three rows. After row 1 is tapped, the wait runs until row 2 reads
+        // 方程 rather than for a fixed later(50), since what the tap changes may take longer to
+        // show; the assertion then pins the text, and that row is tapped next. The child-count
+        // guard keeps the wait from reading a row the list does not have at that moment.
         Backend.await(() -> tree.getChildCount() == 3);
         tap(tree.getChildAt(1));
-        later(50);
+        Backend.await(() -> tree.getChildCount() > 2
+                && "方程".equals(text(tree.getChildAt(2), R.id.tv_name)));
         assertEquals("方程", text(tree.getChildAt(2), R.id.tv_name));
         tap(tree.getChildAt(2));
         practice(sections, 3, 201, 54);
@@ -116,18 +124,25 @@
         host(host);
         later(150);
         ViewGroup decor = (ViewGroup) host.getWindow().getDecorView();
+        // The guides may only be shown once the page has loaded, so the same later(150) as on the
+        // second visit below is followed by a wait for the first guide itself.
+        Backend.await(() -> guides(decor) > 0);
         assertTrue(guides(decor) > 0);
         // A tap dismisses the guide on top; the next step, or last the exam picker's guide, follows
         for (int taps = 0; taps < 30 && guides(decor) > 0; taps++) {
-            // The tap goes to the top decor child, the view added last, which is the guide on top.
-            Screens.touch(decor.getChildAt(decor.getChildCount() - 1), 5, 5, 5);
+            // The tap goes to the guide on top, the last-added guide among the decor children. The
+            // top decor child itself may be some other view added after the guide, and a touch
+            // there would dismiss nothing; the loop condition ensures a guide exists to tap.
+            Screens.touch(topGuide(decor), 5, 5, 5);
             later(150);
         }
         assertEquals(0, guides(decor));
         assertTrue((Boolean) SpUtils.getParam(host, SpUtils.homeBasicsGuide, false));
         assertTrue((Boolean) SpUtils.getParam(host, SpUtils.homeSubjectSelectGuide, false));
         // A new host in the same test keeps the SpUtils flags saved above, so no guide may appear
-        // on this second visit.
+        // on this second visit. host waits for the first subject page here as on the first visit,
+        // and the same later(150) follows, so the check runs from the point where the guides were
+        // awaited before.
         FragmentActivity again = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host(again);
         later(150);
@@ -138,17 +153,34 @@
         HomeNewFragment home = HomeNewFragment.newInstance();
         // commitNow adds the fragment before returning, so its view exists when the wait starts.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        Backend.await(() -> home.mVp.getAdapter() != null);
+        // A set adapter alone does not mean the pager has made its pages yet, so the wait also
+        // covers the first subject fragment, which the tests read as child fragment 0.
+        Backend.await(() -> home.mVp.getAdapter() != null
+                && !home.getChildFragmentManager().getFragments().isEmpty());
         return home;
     }
 
     private static int guides(ViewGroup decor) {
         int n = 0;
         for (int i = 0; i < decor.getChildCount(); i++) {
-            // Matching by class-name prefix counts any guide class from that package without
-            // referring to it.
-            n += decor.getChildAt(i).getClass().getName().startsWith("com.binioter.guideview") ? 1 : 0;
+            n += isGuide(decor.getChildAt(i)) ? 1 : 0;
         }
         return n;
     }
+
+    private static View topGuide(ViewGroup decor) {
+        // Searching from the last child finds the guide added last, which is drawn on top.
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+            if (isGuide(decor.getChildAt(i))) {
+                return decor.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isGuide(View view) {
+        // Matching by class-name prefix counts any guide class from that package without
+        // referring to it.
+        return view.getClass().getName().startsWith("com.binioter.guideview");
+    }
 }
